The main screen's tab handling keeps the same facts in several places. The fragment tag is built as "tab" + index twice: once when looking up restored fragments and once when adding new ones. Only a comment keeps the two in step, and if they drift a recreated screen would stack a duplicate tab. The tab-to-fragment mapping sits in a nested conditional in the middle of the selection logic. The fragment array size is hard-coded apart from the tab id list. Each fact should be stated once, and tab switching should behave exactly as it does today.

Today the activity keeps two parallel arrays, `tabIds` and `fragments`. `tabIds` is an initialised list of three view ids. `fragments` is created with a literal size of 3. In `onCreate`, after the login check, each tab gets a click listener. Any fragment the framework restored is recovered by calling `findFragmentByTag("tab" + i)`. In `setSelection`, the first visit to a tab builds the fragment with a nested conditional on the index. It is then added under the tag `"tab" + index`, and later visits only show it. `onClick` scans `tabIds` and calls `setSelection` for every position whose id equals the clicked view's id.

The weakness is that the same knowledge appears more than once, and nothing but prose ties the copies together. The tag string is the clearest case. The comment above `transaction.add` warns that the tag must match the lookup in `onCreate`, or a recreated activity adds a second copy. That is a real failure mode, and the only protection is that two separate string expressions happen to agree. The literal 3 in the `fragments` allocation is a second copy of the tab count that `tabIds` already states. `setSelection` loops to `fragments.length` while indexing `tabIds[i]` in the same loop, so the two lengths are assumed equal without being tied. The index-to-type mapping is packed into a nested ternary that needs a three-line comment to explain it.

I want to keep the behaviour identical and give each fact a single home. The tag comes from one small private method, `tagOf`. Both the restore lookup and the add go through it, so the matching rule holds by construction instead of by comment. Building a fragment for an index moves into `createFragment`, a switch with cases for 0 and 1 and a default for everything else. That mirrors the current conditional exactly: 0 gives `ContractFragment`, 1 gives `ActorFragment`, and anything else gives `MineFragment`. The `fragments` array is sized from `tabIds.length`. Java runs field initialisers in declaration order and `tabIds` is declared first, so it is already populated when the second initialiser runs.

`onClick` gets the same treatment. Finding which tab a view id belongs to becomes `indexOfTab`, which returns the first matching position or -1. `onClick` then calls `setSelection` only for a non-negative result. The current loop keeps going after a match, but the three tab ids are distinct, so it can only ever match once. Stopping at the first match changes nothing observable. A click from a view that is not a tab still does nothing.

I considered a constant for the prefix `"tab"` instead of a method. A constant alone still leaves two places doing the concatenation, and the point is that there should be one expression producing the tag. I also considered an array of fragment classes created by reflection. That would be more machinery than three fixed tabs deserve, and it would bring in exception handling the file does not have now. A switch is plain and keeps the default-to-mine rule visible. I am not merging `tabIds` and `fragments` into a tab record type either. The arrays are fine once their lengths are tied, and a new type would touch far more of the file than the problem warrants.

The comments have to follow the code. The long comment in `setSelection` explaining the ternary and the tag-matching requirement becomes false once those expressions move. I am replacing it with a short note that the first tap creates the fragment and later taps only show it. The mapping explanation moves onto `createFragment`, and the restore rationale moves onto `tagOf`, in the same Chinese Javadoc style the file already uses for `setSelection`. The file's header comment still describes tags as "tab" + i and the same index mapping, and both remain accurate.

Two concrete walks make the equivalence clear. The first is a first tap on the third tab with nothing restored. Now `onClick` finds index 2, `fragments[2]` is null, the nested conditional falls through to `new MineFragment()`, and the add uses tag "tab2". With the change, `indexOfTab` returns 2, `createFragment(2)` hits the default branch and returns a `MineFragment`, and `tagOf(2)` yields "tab2". The transaction is the same. The second case is a recreated activity with a restored contract fragment. Before, the lookup asks for "tab0". After, it asks for `tagOf(0)`, which is also "tab0", so the same instance is found. `setSelection(0)` then shows it rather than adding another.

Nothing public changes. The class name, the `onClick` override and the layout id are unchanged, and the tag values stay byte-for-byte the same. That matters because restored fragment state is keyed by those tags. The login activity starts this screen by class name, and the existing mine-tab test probably reaches the mine fragment through the normal tab path. Both keep working as they do now.

A test worth having covers the restore path explicitly. It should launch the activity, select each tab once, and recreate it. Then it should check that the fragment manager holds exactly one fragment per tag "tab0", "tab1" and "tab2", and that only the selected one is visible. A second check should click each tab view and assert the fragment type at each index: contract at 0, actor at 1, mine at 2. That pins down the switch's mapping and the default branch.

@@ -24,7 +24,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final int[] tabIds = {R.id.tv_tab_contract, R.id.tv_tab_actor, R.id.tv_tab_mine};
-    private final Fragment[] fragments = new Fragment[3];
+    // 与 tabIds 一一对应，长度随标签数变化
+    private final Fragment[] fragments = new Fragment[tabIds.length];
 
     @Override
     protected int getLayoutResId() {
@@ -45,17 +46,16 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setOnClickListener(this);
             // 重建时沿用已恢复的标签页，不再另加
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
         }
         setSelection(0);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (v.getId() == tabIds[i]) {
-                setSelection(i);
-            }
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            setSelection(index);
         }
     }
 
@@ -70,17 +70,46 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // The index picks the type: 0 is contract, 1 is actor and anything else is mine. For
-        // example, the first tap on the third tab creates MineFragment with tag "tab2"; later taps
-        // only show it.
+        // The first tap on a tab creates and adds its fragment; later taps only show it.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new ContractFragment() : index == 1 ? new ActorFragment() : new MineFragment();
-            // The tag must match the "tab" + i lookup in onCreate, or a recreated activity would
-            // add a second copy.
-            transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
     }
+
+    /**
+     * 由点击的视图 id 找到标签下标，不是标签时返回 -1
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签页的 fragment 标签；onCreate 查找和 setSelection 添加都用它，重建时才能找回同一个实例
+     */
+    private String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * 0 是合同，1 是艺人，其余是我的
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ContractFragment();
+            case 1:
+                return new ActorFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
